The chart image in the exported PDF is always shrunk to 87 percent of its bitmap size, whatever the report asks for. Report definitions can already set the image height, width and chart type, but they cannot set how large the chart appears on the page. Reports should be able to choose this print scale, and the current 87 percent should stay the default when none is given.

The chart table code reads "imgheight" and "imgwidth" through VoIPUtil.getParameter and falls back to 300 and 700 when they are missing. It then narrows the width by 800/1024 and draws the bitmap. After that it wraps the bitmap in an iText image and calls i.scalePercent(87f). Besides the bitmap size, only that constant decides how large the chart is on the PDF page. Changing the bitmap size through imgwidth and imgheight is not the same thing. It changes how many pixels JFreeChart renders, and so how dense the labels and bars look. A report that wants a larger or smaller chart on the page, but keeps the same rendering, has no way to ask for it.

I want to follow the pattern the method already uses for image sizing. A third parameter, "imgscale", is read with VoIPUtil.getParameter beside the other two and defaults to "87" when it is null, so every existing report keeps its current output. I could instead derive the scale from the page width in the Document, or tie it to the width parameter. But getGraphTable never receives the document, and coupling scale to width would undo the point of keeping rendering size and printed size apart. An explicit percentage is the simplest thing for a report author to reason about. It matches what scalePercent takes, so it can be passed straight through.

The value is parsed with Float.parseFloat, so fractional percentages such as 62.5 work. Non-numeric text throws NumberFormatException, the same way a bad imgheight or imgwidth does with Integer.parseInt. That keeps the error behaviour consistent and hides no non-numeric configuration mistakes. A value of zero or below would make the chart vanish or flip, and "NaN" parses without error. So I test with !(scale > 0f) rather than scale <= 0f, and both cases fall back to 87. The comment that says the image sits at 87 percent has to say the scale now comes from the parameter, with 87 as the default. The comment about the 700x300 defaults also needs a mention of the scale default.

Here are two examples. With no parameters set, the bitmap is 546x300 as before. The scale is 87, so the chart still fills about 475x261 points, exactly as it does now. With imgscale set to "100", the same 546x300 bitmap fills 546x300 points, where today it would still be forced to about 475x261. With "50" it fills 273x150. With "-5" or "NaN" it falls back to about 475x261.

A test should pin down several cases. An absent imgscale must give the same scaled image size as today. An explicit positive value must be applied as given. Non-positive values and NaN must fall back to 87. Non-numeric text must raise NumberFormatException. Nothing else changes: the limit branch, the dataset and post-processor wiring, the 800/1024 width narrowing and the orange transparency colour all stay as they are.

@@ -139,17 +139,26 @@
 
 		String imgheight = VoIPUtil.getParameter(viewContext, request, "imgheight");
 		String imgwidth = VoIPUtil.getParameter(viewContext, request, "imgwidth");
-		// The defaults give a 700x300 image when no size is supplied; a supplied non-numeric size
-		// makes parseInt throw.
+		String imgscale = VoIPUtil.getParameter(viewContext, request, "imgscale");
+		// The defaults give a 700x300 image printed at 87 percent when no size or scale is
+		// supplied; a supplied non-numeric size or scale makes the parse throw.
 		if (imgheight == null) {
 			imgheight = "300";
 		}
 		if (imgwidth == null) {
 			imgwidth = "700";
 		}
+		if (imgscale == null) {
+			imgscale = "87";
+		}
 
 		int height = Integer.parseInt(imgheight);
 		int width = Integer.parseInt(imgwidth);
+		float scale = Float.parseFloat(imgscale);
+		// A scale of zero or less, or NaN, would hide or flip the chart, so it falls back to 87.
+		if (!(scale > 0f)) {
+			scale = 87f;
+		}
 
 		// Integer scaling by 800/1024: the default 700 becomes 560000/1024 = 546 pixels, while the
 		// height stays 300.
@@ -159,8 +168,9 @@
 
 		// The orange colour is what iText puts in place of transparent pixels of the bitmap.
 		com.lowagie.text.Image i = com.lowagie.text.Image.getInstance(img, c);
-		// At 87 percent, a 546x300 bitmap occupies about 475x261 points in the PDF.
-		i.scalePercent(87f);
+		// The print scale comes from "imgscale"; at the default 87 percent, a 546x300 bitmap
+		// occupies about 475x261 points in the PDF, and at 100 percent it occupies 546x300.
+		i.scalePercent(scale);
 
 		// Zero offsets keep the image on the text baseline of the phrase that fills the single
 		// table cell.
